The save-all task looks up its save method in three attempts. The first two repeat the same class loading and method search, and each attempt swallows its own failures. As a result, an error while getting the active window or finding the page's method is dropped, and the log shows only a later, misleading failure from the call. Please simplify this so the shared lookup exists once and the log names the failure that really stopped the save. The order of attempts, the arguments passed, the log message and the saved outcome on failure must stay the same.

The run method wants one Method, one argument array and, for the last attempt, a receiver. It tries a five-argument saveAll on org.eclipse.ui.internal.EditorManager, then a three-argument saveAll on the same class, then saveAllEditors on IWorkbenchPage. Each attempt sits in its own try with an empty catch for Throwable, and a final try makes the call. The first two attempts differ only in their parameter types and arguments, yet each spells out the class loader, the class name and the method name in full.

The repetition is the smaller half of the problem. Each try also covers more than the lookup: it builds the argument array and asks VPSDEECPlugin.getActiveWindow() for the window. A missing method is an expected answer that should lead to the next attempt. A failing window getter is not, but the empty catch treats both alike.

Take a workbench where the five-argument saveAll exists and the window getter throws. Today saveAll is already assigned when the exception arrives, so argsMethod stays null and the later attempts are skipped. The final block then invokes the method with a null argument array, which fails, and the log reports that second failure. With the new lines the getter's own exception goes straight to the logging catch. In both versions no editor is saved and the result is set to true.

The fix is to separate the two concerns. Finding a saveAll on the internal class becomes one small private method, findManagerSaveAll, which takes the parameter types and returns null when the class or the method is not there. It keeps catching Throwable, because loading an internal class can fail with a linkage error as well as an ordinary exception, and today either one moves on to the next attempt. Everything else moves inside the one try whose catch already logs and records the outcome.

I considered a table of signatures and arguments walked by a loop, since the attempts look alike. The third one breaks the pattern: it searches a different type, uses a different method name and needs the active page as receiver. A loop would need special handling for it, and would hide the order that two plain null checks make obvious. I also keep saveAllEditors reflective rather than calling it directly, so that all three attempts still end in the same invoke and an exception thrown by the save itself reaches the log wrapped as it is now.

The window is now fetched once, before the first lookup, where today each attempt fetches it after its own lookup succeeds. Only one attempt ever gets that far, so the getter still runs once in a normal save. A null window is still handed to either saveAll as an argument, just as now. The argument array for an attempt is built even if its lookup returns null, which is harmless because the next attempt overwrites it before anything is invoked.

For a normal case, take a workbench that offers only the three-argument saveAll, with a window w. Today the first lookup throws and is swallowed, the second succeeds, and the call gets a null receiver with editors, TRUE and w. Under the new lines the first lookup returns null, the second returns the method, and the receiver and arguments are identical. Now take a workbench with neither saveAll and a null window. Today the NullPointerException from asking null for its page is swallowed, and invoking saveAllEditors on a null receiver raises another one, which is logged. Under the new lines the first of those is logged, and the result is true either way.

The comment above the call needs rewording, since it says that the call fails if no lookup succeeded. If saveAllEditors itself cannot be found, its lookup exception now reaches the catch directly and the call is never made. The constructor keeps its shape, so EditorManager, which dispatches this task with itself, its dirty editors and a result, needs no change.

A test should pin down the order of the attempts and the exact arguments for each signature, including the null receiver for both saveAll forms and the page for saveAllEditors. It should also check that a throwing window getter leaves the result set to true and that the logged exception is the getter's own. That last check is the one that fails against the present code.

@@ -33,36 +33,28 @@
 		Object [] argsMethod = null;
 		
 		try {
-			Class clazz = EditorManager.class.getClassLoader()
-					.loadClass("org.eclipse.ui.internal.EditorManager");
-			saveAll = clazz.getMethod("saveAll", 
+			IWorkbenchWindow window = VPSDEECPlugin.getActiveWindow();
+			
+			saveAll = findManagerSaveAll(
 					new Class [] { List.class, boolean.class, boolean.class, boolean.class, IWorkbenchWindow.class });
-			argsMethod = new Object [] { editors, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, VPSDEECPlugin.getActiveWindow() };
-		} catch (Throwable t) { }
-		
-		if (saveAll == null) {
-			try {
-				Class clazz = EditorManager.class.getClassLoader()
-						.loadClass("org.eclipse.ui.internal.EditorManager");
-				saveAll = clazz.getMethod("saveAll", 
+			argsMethod = new Object [] { editors, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, window };
+			
+			if (saveAll == null) {
+				saveAll = findManagerSaveAll(
 						new Class [] { List.class, boolean.class, IWorkbenchWindow.class });
-				argsMethod = new Object [] { editors, Boolean.TRUE, VPSDEECPlugin.getActiveWindow() };
-			} catch (Throwable t) { }
-		}
-		
-		if (saveAll == null) {
-			try {
+				argsMethod = new Object [] { editors, Boolean.TRUE, window };
+			}
+			
+			if (saveAll == null) {
 				saveAll = IWorkbenchPage.class.getMethod("saveAllEditors", 
 						new Class [] { boolean.class });
 				argsMethod = new Object [] { Boolean.TRUE };
-				workbenchPageParam = VPSDEECPlugin.getActiveWindow().getActivePage();
-			} catch (Throwable t) { }
-		}
-
-		// Both saveAll methods are called with a null receiver; only saveAllEditors gets the
-		// active page. If no lookup succeeded, the call fails and the catch records the result as
-		// saved.
-		try {
+				workbenchPageParam = window.getActivePage();
+			}
+			
+			// Both saveAll methods are called with a null receiver; only saveAllEditors gets the
+			// active page. A failure to get the window, to find saveAllEditors or in the call
+			// itself ends in the catch, which records the result as saved.
 			// Check dirty and save them now.
 			Boolean boolResult = (Boolean) saveAll.invoke(workbenchPageParam, argsMethod);
 			
@@ -74,4 +66,16 @@
 			result.setSaved(true);
 		}
 	}
+	
+	// Looks up saveAll with the given parameter types on the workbench's internal editor manager
+	// class. Returns null if the class or the method is not there.
+	private static Method findManagerSaveAll(Class [] paramTypes) {
+		try {
+			return EditorManager.class.getClassLoader()
+					.loadClass("org.eclipse.ui.internal.EditorManager")
+					.getMethod("saveAll", paramTypes);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 }
